The callback tests only send replies that are valid encrypted envelopes. Nothing checks what happens when a reply cannot be read as one: a server error, a body that is not JSON, JSON without the "code" field, or a "code" that does not decrypt. Such a reply should end in onError, never be passed on as a bean, and never log the user out. The success status is also barely checked: it should keep the login and saved user and show no toast. These paths decide whether a bad gateway silently signs users out.

The envelope test builds a reply for each status in its case table, encrypts it with the client's key and IV, and wraps it in a "code" field. Before each case it puts the "t1" token, saves a user bean and resets the toasts. After the request it decrypts the "code" query parameter to check the page and token that were sent. For every failing status it checks the exception message, the toast and whether LoginUtils still reports a login and saved user info.

Every reply in that test is a well-formed envelope, so the whole body of cases rests on the callback having decrypted and parsed something. The other side of the callback's job, turning a broken reply into an error, is not exercised anywhere. An HTTP 500, a plain-text body, a JSON object with no "code", or a "code" that is not ciphertext may come from a proxy, a maintenance page or a misconfigured server. What matters for the app is that none of these reaches onSuccess as a half-filled bean, and that none of them is mistaken for one of the logout statuses.

The success case is the other weak spot. For -100 the loop checks the username "v" and then hits `continue`, so the session and toast checks that every failing status gets are skipped for the one status that must leave everything alone. If the success path logged the user out or left a stray toast, the test would still pass.

I plan a third test that reuses the MockWebServer setup of the status test but enqueues the four unreadable replies. For each one it resets the session the same way, sends a GET with a page parameter, waits for exactly one event, and checks three things. The request still went out encrypted with the caller's page and the saved token. The recorded event is a Throwable, which is what the overridden onError appends through response.getException(). LoginUtils.isLoggedIn() and LoginUtils.hasUserInfo() are both still true.

I do not want to assert which exception type each broken reply produces or whether it shows a toast. The status test pins IllegalStateException and the message text because those come from the envelope's own msg. Here no envelope is read, so the exact type depends on the parser, the decryptor or the HTTP layer. A test that names one type would break on an unrelated library change without saying anything about the callback. "It is an error, not a bean, and the session is intact" is the contract I care about. I pass the event's string form as the assertion message, so a failure shows what arrived instead.

The token and user reset, and the decryption of the sent params, would now appear in two tests. I'd rather pull them into two small helpers than copy them. One puts the token, saves the given user and resets the toasts. The other decrypts the "code" query parameter of a recorded request into a JSONObject. The key and IV strings are currently written out twice in the status test and would be needed again by the decryption helper, so they become two constants next to the other fields. The status test then calls the reset helper where it now has the three lines, and uses the constants in its encrypt call. Its comment about resetting token, saved user and toasts per case stays true. So does the comment saying the envelope is encrypted with the client's key and IV. The values themselves are unchanged, so nothing the client or server reads differs.

I considered adding the broken replies as extra rows in the existing case table. That table is typed as status and message pairs, and everything after the request assumes an envelope was built from them. Mixing in replies without a status would mean branching on row shape throughout the loop, which makes the existing assertions harder to read. A separate test with its own array of MockResponse values keeps each loop uniform.

The new test wraps its loop in try/finally so the server is shut down even when an assertion fails, as the BackendServer test already does with backend.stop(). I leave the status test's trailing server.shutdown() where it is. Moving it into a finally would mean reindenting the whole loop for no change in what is checked.

For the success case I add three assertions before the `continue`: the latest toast text is null, LoginUtils.isLoggedIn() is true and LoginUtils.hasUserInfo() is true. Toasts are reset at the top of each case, so a null there means the -100 reply itself raised none. The failing branch computes `!sessionCleared` and `status != -10022` for the same two session calls, and both evaluate to true at -100. The new lines state that expectation directly instead of skipping it.

Take the reply body "not json". Today no test sends it, so whatever the callback does with it goes unchecked. Under the new test the request is still recorded with page "3" and token "t1" in global_info. The single event must be a Throwable, and both session calls must return true. Now take the -100 row. Today the loop checks username "v" and moves on. With the new assertions it also requires no toast, an active login and saved user info before moving on.

The HTTP 500 row deserves a thought. If the HTTP layer retried on a server error, a second request would find the queue empty and the single-event wait would still end once the error arrived. I avoid asserting the server's request count for that reason, since retry policy belongs to the client configuration, not the callback. takeRequest is called once per row, which matches the one request each row must make at the very least.

The undecryptable "code" row uses an arbitrary string, not a tampered ciphertext. This keeps it independent of the cipher's block size or padding. All it needs is that decryption fails rather than yielding text. The missing-"code" row is a valid JSON object with only a msg, so it separates "the body is not JSON" from "the body is JSON but not our wrapper". That is a distinction the callback has to make on its own.

The class comment at the top describes what the MockWebServer part checks, and it would become incomplete. I extend that sentence to name the unreadable replies and the expectation that they end in onError with the session untouched. No other comment in the file becomes false. The first test is not touched, and neither are its six-entry trace and cache checks.

@@ -2,7 +2,9 @@
  * Runs JsonCallback against two servers under Robolectric: the BackendServer stub, to check that
  * an encrypted request comes back as a typed bean and that cache mode FIRST_CACHE_THEN_REQUEST
  * answers twice, and a MockWebServer with hand-made encrypted envelopes, to check how each
- * envelope status is handled. HttpClient.SERVER_PROPERTY points the code's hosts at the chosen
+ * envelope status is handled and that a reply which is not a readable envelope (a server error,
+ * a body that is not JSON, a missing or undecryptable "code") ends in onError with the session
+ * left alone. HttpClient.SERVER_PROPERTY points the code's hosts at the chosen
  * server, and tearDown clears it. Every callback appends to the shared events list, and
  * HttpClientTest.await pumps the main looper until the expected entries are there.
  */
@@ -54,6 +56,10 @@
     private final List<Object> events = new ArrayList<>();
     private FragmentActivity activity;
 
+    /** Key and IV the client encrypts with; the tests use them to build replies and read requests. */
+    private static final String KEY = "KEY_PLACEHOLDER_";
+    private static final String IV = "IV_PLACEHOLDER__";
+
     @Before
     public void setUp() {
         // A started FragmentActivity is passed to each JsonCallback; the toasts and alert dialog
@@ -92,6 +98,23 @@
                 events.add(response.body());
             }
         };
+    }
+
+    /**
+     * Puts the token and user bean of a logged-in session and clears the toasts, so each case
+     * starts from the same state whatever the case before it cleared.
+     */
+    private static void logIn(UserBean user) {
+        ConfigHelper.put("LOGO_PRO_TOKEN", "t1");
+        LoginUtils.saveUserInfo(user, false);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Decrypts the "code" query parameter of a recorded GET into the params the client sent.
+     */
+    private static JSONObject sentParams(RecordedRequest request) throws Exception {
+        return new JSONObject(CryptoUtils.decrypt(request.getRequestUrl().queryParameter("code"), KEY, IV));
     }
 
     @Test
@@ -155,15 +178,13 @@
         for (Object[] c : cases) {
             // Token, saved user and toasts are reset for each case, so a case does not depend on
             // what the case before it cleared.
-            ConfigHelper.put("LOGO_PRO_TOKEN", "t1");
-            LoginUtils.saveUserInfo(user, false);
-            ShadowToast.reset();
+            logIn(user);
             JSONObject envelope = new JSONObject().put("status", c[0]).put("msg", c[1]).put("server_time", "1")
                     .put("data", new JSONObject().put("username", "v"));
             // The envelope is encrypted with the same key and IV the client uses and wrapped in a
             // "code" field, which is the reply shape the callback reads.
             server.enqueue(new MockResponse().setBody(new JSONObject().put("code",
-                    CryptoUtils.encrypt(envelope.toString(), "KEY_PLACEHOLDER_", "IV_PLACEHOLDER__")).toString()));
+                    CryptoUtils.encrypt(envelope.toString(), KEY, IV)).toString()));
             events.clear();
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "2");
@@ -172,14 +193,17 @@
             RecordedRequest request = server.takeRequest();
             // The GET carries the encrypted params in the "code" query parameter; decrypted, it
             // holds the caller's page and a global_info whose token is the one saved above.
-            JSONObject sent = new JSONObject(CryptoUtils.decrypt(request.getRequestUrl().queryParameter("code"),
-                    "KEY_PLACEHOLDER_", "IV_PLACEHOLDER__"));
+            JSONObject sent = sentParams(request);
             assertEquals("2", sent.getString("page"));
             assertEquals("t1", new JSONObject(sent.getString("global_info")).getString("token"));
             Object result = events.get(0);
             int status = (int) c[0];
             if (status == -100) {
                 assertEquals("v", ((UserBean) result).getData().getUsername());
+                // A success shows no toast and keeps both the login and the saved user.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertTrue(LoginUtils.isLoggedIn());
+                assertTrue(LoginUtils.hasUserInfo());
                 continue;
             }
             // Only -200 is expected with its status joined to the message, e.g. "-200-&-余额不足".
@@ -197,4 +221,44 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         server.shutdown();
     }
+
+    @Test
+    public void aReplyThatIsNotAReadableEnvelopeEndsInOnErrorAndKeepsTheSession() throws Exception {
+        MockWebServer server = new MockWebServer();
+        System.setProperty(HttpClient.SERVER_PROPERTY, server.url("/").toString());
+        UserBean user = new JsonHelper().fromJson("{\"status\":1,\"data\":{\"username\":\"u\"}}", UserBean.class);
+        // Replies the callback cannot turn into a bean: a server error, a body that is not JSON,
+        // JSON without the "code" field, and a "code" that does not decrypt.
+        MockResponse[] replies = {
+                new MockResponse().setResponseCode(500).setBody("error"),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody(new JSONObject().put("msg", "no code").toString()),
+                new MockResponse().setBody(new JSONObject().put("code", "not a ciphertext").toString())};
+        try {
+            for (MockResponse reply : replies) {
+                logIn(user);
+                server.enqueue(reply);
+                events.clear();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("page", "3");
+                HttpClient.get("https://service.example/v1/member/info").tag(this)
+                        .execute(callback(UserBean.class, params));
+                await(() -> events.size() == 1);
+                // The request goes out encrypted as usual, whatever comes back.
+                JSONObject sent = sentParams(server.takeRequest());
+                assertEquals("3", sent.getString("page"));
+                assertEquals("t1", new JSONObject(sent.getString("global_info")).getString("token"));
+                // onError records the exception; a bean here would mean a broken reply was passed
+                // on as a success.
+                Object result = events.get(0);
+                assertTrue(String.valueOf(result), result instanceof Throwable);
+                // No envelope status was read, so nothing logs the user out or removes the saved
+                // user.
+                assertTrue(LoginUtils.isLoggedIn());
+                assertTrue(LoginUtils.hasUserInfo());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
